A module whose registration hits an error that is not retried stays given up on for every later run, even after its cause, such as a wrong stored definition, is corrected. Callers need a way to have those modules attempted again without restarting the application.

At the start of a run, the reset loop reads each module's state from retryMap and puts it back to 0 only when it is above 0. The comment there says what follows: modules that are registered (-1) or given up on (-2) are not attempted again by a new run. For -1 that is right. For -2 it means one bad run settles the matter for as long as the static map lives, so calling doRegistration again cannot help a module whose cause has since been put right.

I don't want to widen that condition to cover -2, because every existing doRegistration call would then start attempting modules it skips today. VsmsCommonImpl calls doRegistration(5), and that should keep its meaning. A separate public entry point, redoRegistration, makes the second chance an explicit choice and returns the same kind of Future, so a caller handles the result as before.

The clearing has to run as a task on exec, not in the caller's thread, since retryMap is unsynchronized and an earlier run may still be using it. Queuing it first and then delegating to doRegistration puts the new run behind it. Another thread could slip its own run in between the two; that run would then make the fresh attempt, which is acceptable because the attempt still comes after the clearing. The map's keys don't change, only values through the entries, so iterating while setting is safe.

Take a module at -2. With doRegistration, the test -2 > 0 is false and it stays at -2. With redoRegistration it becomes 0 before the run begins, so it is eligible again if maxRetries is positive. A module at -1 stays at -1, and one at 3 is left for the reset loop, which sets it to 0 as now. A test should pin down that a given-up module is attempted again only through the new method, and that a registered one is not registered twice. The comment in the reset loop also needs to mention the exception.

@@ -63,6 +63,25 @@
         Future<Map<String,Boolean>> retVal = 
                 exec.submit(new RegisterModuleHandlers(maxRetries));
         return retVal;
+    }
+
+    /**
+     * Like doRegistration, but modules given up on after an error that is not retried are
+     * attempted again, for example once their stored definition has been corrected.
+     */
+    public static Future<Map<String,Boolean>> redoRegistration(int maxRetries) {
+        // Cleared on the executor thread, because an earlier run may still be using retryMap.
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String,Integer> entry : retryMap.entrySet()) {
+                    if (entry.getValue().intValue() == -2) {
+                        entry.setValue(Integer.valueOf(0));
+                    }
+                }
+            }
+        });
+        return doRegistration(maxRetries);
     }
 
     /**
@@ -103,7 +122,8 @@
             String moduleName = moduleNames[i].getName();
             nrRetries = retryMap.get(moduleName).intValue();
             // Only positive counts are reset, so modules already registered (-1) or given up on
-            // (-2) are not attempted again by a new run.
+            // (-2) are not attempted again by a new run, unless redoRegistration has cleared the
+            // -2 beforehand.
             if (nrRetries > 0) {
                 retryMap.put(moduleName, Integer.valueOf(0));
             }
